Once a bevel's effective width, height and type are resolved, nothing tells a value that a shape bevel supplied from one that is only the built-in default. A bevel that asks for width 6 looks exactly like one that leaves the width unset, and the customized flag covers the bevel as a whole, not each value. Code in the package should be able to ask, separately for width, height and type, whether the value was supplied. The answer must follow the values when they are copied, overlaid or reset. Resolved values, the customized flag and equality must stay as they are.

The class keeps three resolved numbers, width, height and bevelType, which start at 6, 6 and 2. When a ShapeBevel is overlaid, a NaN width, a NaN height or a type of -1 means the bevel says nothing about that value, so the number already held stays. That test is made while loading and its outcome is then thrown away. Afterwards only the number remains, and a number cannot say where it came from.

The ambiguity shows up as soon as a supplied value happens to equal a default. Take a freshly reset instance and overlay a bevel with width 6, NaN height and type -1. The result is 6, 6 and 2, which is also what a reset instance holds before anything is loaded. Under the present code the getters give the same three numbers in both cases. With the new lines the numbers are still 6, 6 and 2, but isWidthSet answers true while isHeightSet and isBevelTypeSet answer false.

The customized field does not fill this gap. It is a single flag for the whole bevel, and loadFrom takes it from the ShapeBevel whenever at least one of the three values is present. With width 8, NaN height and type -1, customized becomes whatever the bevel reports, and that says nothing about the height still being the default. It also survives resetToDefaults, as its own comment says, so it cannot mean that a value was supplied since the last reset.

I considered comparing the held numbers with 6, 6 and 2 on demand, which would need no new state. It fails in exactly the case that matters, because an explicit 6 would be reported as a default. Changing the defaults to NaN and -1 and substituting them in the getters would keep the distinction, but it would alter what the fields hold and push the fallback into every read. Three private booleans beside the values are plainer, and they leave the existing getters alone.

The meaning I want is that a mark is true when some ShapeBevel has supplied the value since the last reset, either directly to this instance or to the one it was copied from. Loading therefore only ever turns marks on. If one bevel supplies width 8 and a later one supplies only height 4, the width stays 8 and stays marked, because the later bevel had nothing to say about it. Clearing marks at the start of each load would lose that and would make a value of 8 look like a default.

Resetting has to clear all three marks together with the values, otherwise a reused instance would claim that its default 6 was supplied. Copying has to carry them across in both directions, so a false mark in the source overwrites a true one in the target. That matters for assign, which copies another instance first and then overlays a bevel: the marks must describe the copied base values before the overlay adds its own. ThreeDEffectiveData already resets, copies and loads its top and bottom bevels through these same methods, so its marks stay right without any change there.

In loadFrom the test for each value is currently written twice, once in the outer condition and once around the assignment. The same answer now also decides whether the mark is turned on, so I give each one a local name, hasWidth, hasHeight and hasBevelType, and use it in both places. The comparisons with NaN through ObjectHelper and with -1 keep their form. The outer condition still means that at least one value is present, so an entirely unset bevel changes no value, no mark and not customized either. The getters of ShapeBevel are read fewer times as a result, which is harmless as long as they are plain reads, as they probably are.

Equality needs a deliberate decision. isEqualTo is documented as looking only at the three values and as leaving customized out, and ThreeDEffectiveData relies on it for both of its bevels. If the marks took part, two bevels that both resolve to 6, 6 and 2 would stop being equal merely because one of them spelled its width out. I leave the comparison alone and extend the comment in that method, so that nobody takes the omission for an oversight. The comment at the top of the file gains a sentence about the marks too.

The new accessors are package-private and final, and I do not add them to IShapeBevelEffectiveData. That interface describes the resolved values, and any other implementor would be forced to answer a question that may make no sense for it. Widening access later is easy, while withdrawing a public method is not.

A test should start from a reset instance and check that all three answers are false, then load width 6 alone and expect only the width to be marked. It should load a second bevel with only a type and expect both marks to hold, and load a wholly unset bevel and expect no change. Copying an unmarked instance over a marked one should clear the marks, as should a reset. Last, an instance with an explicit 6 and one with the default 6 should still be equal through isEqualTo.

@@ -1,7 +1,8 @@
 /*
  * Holds effective bevel width, height and type, starting at 6, 6 and 2, plus a customized flag.
  * assign first copies another instance and then overlays a ShapeBevel, in which a NaN width or
- * height and a bevel type of -1 count as unset. isEqualTo compares only the three values.
+ * height and a bevel type of -1 count as unset. For each value it also records whether a
+ * ShapeBevel supplied it or it is still the default. isEqualTo compares only the three values.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,11 @@
     private double width = 6;
     private double height = 6;
     private int bevelType = 2;
+
+    // True once a ShapeBevel has supplied the value, even if it equals the default.
+    private boolean widthSet;
+    private boolean heightSet;
+    private boolean bevelTypeSet;
 
     /**
      * Not touched by resetToDefaults; only the constructor, copyFrom and loadFrom change it.
@@ -27,6 +33,9 @@
         width = 6;
         height = 6;
         bevelType = 2;
+        widthSet = false;
+        heightSet = false;
+        bevelTypeSet = false;
     }
 
     @Override
@@ -44,12 +53,31 @@
         return bevelType;
     }
 
+    /**
+     * Tells whether a ShapeBevel supplied the width since the last reset, here or in the
+     * instance this one was copied from. The two methods below do the same for their values.
+     */
+    final boolean isWidthSet() {
+        return widthSet;
+    }
+
+    final boolean isHeightSet() {
+        return heightSet;
+    }
+
+    final boolean isBevelTypeSet() {
+        return bevelTypeSet;
+    }
+
     final void copyFrom(CellFormatBase source) {
         // The source must be an EffectiveShapeBevel, or the cast throws ClassCastException.
         EffectiveShapeBevel other = (EffectiveShapeBevel) source;
         width = other.width;
         height = other.height;
         bevelType = other.bevelType;
+        widthSet = other.widthSet;
+        heightSet = other.heightSet;
+        bevelTypeSet = other.bevelTypeSet;
         customized = other.customized;
     }
 
@@ -64,18 +92,23 @@
     final void loadFrom(ShapeBevel shapeBevel) {
 
         // If all three are unset nothing changes, not even customized. For example, width 8 with
-        // NaN height and type -1 sets only the width to 8 and takes customized from the bevel.
-        if (shapeBevel.getBevelType() != -1
-                || !ObjectHelper.areEqual(Double.valueOf(shapeBevel.getWidth()), Double.valueOf(Double.NaN))
-                || !ObjectHelper.areEqual(Double.valueOf(shapeBevel.getHeight()), Double.valueOf(Double.NaN))) {
-            if (!ObjectHelper.areEqual(Double.valueOf(shapeBevel.getWidth()), Double.valueOf(Double.NaN))) {
+        // NaN height and type -1 sets only the width to 8, marks only the width as set and takes
+        // customized from the bevel. Marks made by earlier calls stay.
+        boolean hasWidth = !ObjectHelper.areEqual(Double.valueOf(shapeBevel.getWidth()), Double.valueOf(Double.NaN));
+        boolean hasHeight = !ObjectHelper.areEqual(Double.valueOf(shapeBevel.getHeight()), Double.valueOf(Double.NaN));
+        boolean hasBevelType = shapeBevel.getBevelType() != -1;
+        if (hasWidth || hasHeight || hasBevelType) {
+            if (hasWidth) {
                 width = shapeBevel.getWidth();
+                widthSet = true;
             }
-            if (!ObjectHelper.areEqual(Double.valueOf(shapeBevel.getHeight()), Double.valueOf(Double.NaN))) {
+            if (hasHeight) {
                 height = shapeBevel.getHeight();
+                heightSet = true;
             }
-            if (shapeBevel.getBevelType() != -1) {
+            if (hasBevelType) {
                 bevelType = shapeBevel.getBevelType();
+                bevelTypeSet = true;
             }
 
             customized = shapeBevel.isCustomized();
@@ -84,7 +117,8 @@
 
     @Override
     boolean isEqualTo(EffectiveShapeBevel obj) {
-        // A null argument is unequal, and customized is not compared.
+        // A null argument is unequal. Neither customized nor the marks for supplied values are
+        // compared, so an explicit width of 6 equals the default one.
         if (obj == null) {
             return false;
         }
